The horizontal explain button reads an icon size from its XML attributes but never uses it, so whatever size a layout declares for the icon has no effect. Screens that need a larger or smaller icon cannot get one without a separate layout. Apart from the label text and a single text colour, nothing can be changed from code: not the icon, its size, the label's left margin or a colour state list. The declared icon size should take effect, and layouts that leave it out should look exactly as they do now. All of these values should also be changeable at runtime, matching what the XML attributes offer.

Both attribute-taking constructors read seven things from the fdnavi_ExplainButtonHorizontal styleable: the label, the icon drawable, the icon attribute again as a string and as a resource id, the text colour, the text left margin and the icon size. initView then inflates the layout, finds the image and text children and applies most of these. The label, the drawable, the theme call, the colour and the left margin are all applied. iconSize is the exception. It is assigned in both constructors and never read again, so the fdnavi_exhbtnsrcSize attribute is accepted and silently dropped.

The obvious fix would be to push iconSize into the icon view's width and height in initView every time. That would break layouts that exist today. The attribute is read with getDimension and a fallback of 14, so a layout that never mentions the size still ends up with iconSize equal to 14.0. Applying that on every path would squeeze every current icon that has no declared size down to 14 pixels. Icons in those layouts are sized by the inflated layout file, and that has to stay. I need to tell an absent attribute apart from a present one.

TypedArray.hasValue answers exactly that. Next to the existing getDimension call in each constructor I record whether the size attribute is present, in a new boolean iconSizeSet. The getDimension call and its 14 fallback stay as they are, so iconSize keeps the value it has today in every case. Only the decision to apply it is new. The context-only constructor reads nothing, so iconSizeSet stays false there too and nothing is resized, as it is now.

I considered merging the two constructors' attribute reading into one helper, because the two bodies are copies of each other. That is tempting but not needed to close the gap. It would also mean rewriting both blocks with their small differences in comments and ordering. Adding the hasValue line to each keeps the change focused on the size and leaves the attribute order exactly as it is.

To apply the size I use the icon view's existing layout params as the generic ViewGroup.LayoutParams and set width and height to (int) iconSize. The label's margin code casts to this class's RelativeLayout LayoutParams, which suggests the children sit directly in this RelativeLayout, probably through a merge root. The icon view's exact params type still has to be checked, though, and the generic base type works whatever it turns out to be. That needs an android.view.ViewGroup import. Because the view comes from an inflate with attachToRoot set to true, its params are already there, so I modify them and write them back rather than build new ones.

The margin logic in initView moves unchanged into a private applyTextMarginLeft, including the comment that setMargins zeroes the other three margins. The sizing goes into applyIconSize. initView calls applyTextMarginLeft where the inline code used to be, and calls applyIconSize only when iconSizeSet is true. Splitting these out is not cosmetic. The runtime setters need the same code, and two copies of the params handling would drift apart.

Take a layout that declares fdnavi_exhbtnsrcSize as 24dp on a screen with density 2. getDimension returns 48.0 today and still does. Today the icon view keeps whatever width and height the inflated layout gives it. With the change, hasValue is true, and initView sets the icon view's width and height to 48. Now take a layout without the attribute. iconSize is 14.0 both now and after, iconSizeSet is false, applyIconSize is never called, and the icon keeps its layout size. That second case is the one a test must pin down. Inflating such a layout should leave the icon view's layout params at the layout's values, while the first case should end with exactly 48 in both directions.

For runtime control I add public setters next to the existing setText and setTextColor. setIcon takes a Drawable, stores it in icon and shows it on the image view. A drawable set this way replaces any themed image shown before, and the comment says so. The theme path stays in setThemeIcon, which still makes its unchecked call to ThemeController as before. setIconSize takes a size in pixels, matching what getDimension yields for the attribute. It stores the size, marks iconSizeSet true and applies it, so a size set in code counts like a declared one. setTextMarginLeft stores the margin and runs the same helper initView uses.

For colours, the class reads a ColorStateList from XML but only offers an int setter. I add an overload of setTextColor that takes a ColorStateList, stores it in textColor and applies it when it is not null. A null argument then only clears the stored field and leaves the current colour on screen, which matches how initView treats a missing colour. The overload is safe for existing callers: an int argument still picks the int version, and there is no ambiguity between int and an object type. The int setter's comment, that one colour replaces any state list from the attributes, stays true.

I also add plain getters for the icon, the icon size, the margin and the label. getIcon returns what the image view currently shows rather than the icon field. After a theme call the two can differ, and the caller most likely wants what is displayed. getText returns the text view's CharSequence for the same reason, since setText(String) writes straight to the view without touching the text field. getIconSize and getTextMarginLeft return the stored floats, because those are the values the helpers apply.

Two comments become inaccurate and need fixing. The class header says the constructor reads the icon size among the other values. That is still true, but the header should now say that the size is applied only when the layout declares it. The iconSize field has no comment at all, so it gets one explaining that it is in pixels and is applied only when iconSizeSet is true. Otherwise a reader will wonder why the 14 fallback never shows up on screen.

Nothing else in the constructors changes: the same attributes are read in the same order with the same defaults, and the TypedArray is still recycled in finally. The theme call in initView keeps its checks for an empty name and a zero id. setText(String), setTextColor(int) and setThemeIcon keep their signatures and behaviour, so code that builds this view today compiles and renders as before unless its layout declares an icon size.

One edge case in the setter: a size of 0 passed to setIconSize gives a 0 by 0 icon view, which hides the icon. That follows directly from what was asked and is no different from declaring 0dp in XML, so I do not special-case it. Negative values would become the framework's special LayoutParams constants; I leave that to the caller, just as the XML path does for the margin.

@@ -1,7 +1,8 @@
 /*
  * Horizontal counterpart: an icon beside a label, built from an inflated layout. With an
  * AttributeSet, the constructor reads label, icon drawable, the same icon attribute again as a
- * string and as a resource id, text colour, left margin and icon size. initView then inflates the
+ * string and as a resource id, text colour, left margin and icon size; the icon size is applied
+ * only when the layout actually declares it. initView then inflates the
  * layout, finds the children and applies these values, so the children are ready right after any
  * constructor. When the string yields a name and the id is nonzero, the icon is also handed to
  * ThemeController.getInstance().setImage with that name, the id and 3.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,15 @@
 	int iconResId = 0; // 图标的资源id
 	CharSequence text; // 列表按钮内的文字
 	float textMarginLeft = 0; // 文字与左边的距离
+	/**
+	 * Icon width and height in pixels. Only applied when iconSizeSet is true, so a layout that
+	 * leaves the attribute out keeps the icon size given by the inflated layout.
+	 */
 	float iconSize = 0;
+	/**
+	 * True when the size attribute was declared or setIconSize was called.
+	 */
+	boolean iconSizeSet = false;
 	Context context;
 	
 	/**
@@ -72,8 +82,9 @@
             textColor = mTypedArray.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtntextColor);
             // text margin left
             textMarginLeft = mTypedArray.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtntextMarginLeft, 0);
-            // icon size
+            // icon size; the 14 fallback is never applied, only a declared size is
             iconSize = mTypedArray.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtnsrcSize, 14);
+            iconSizeSet = mTypedArray.hasValue(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtnsrcSize);
              
         } finally {  
             // Recycled in finally so the array is released even if a read throws.
@@ -99,8 +110,9 @@
             textColor = mTypedArray.getColorStateList(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtntextColor);
             // text marginLeft
             textMarginLeft = mTypedArray.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtntextMarginLeft, 0); 
-            // icon size
+            // icon size; the 14 fallback is never applied, only a declared size is
             iconSize = mTypedArray.getDimension(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtnsrcSize, 14);
+            iconSizeSet = mTypedArray.hasValue(R.styleable.fdnavi_ExplainButtonHorizontal_fdnavi_exhbtnsrcSize);
              
         } finally {  
             mTypedArray.recycle();  
@@ -135,12 +147,35 @@
 		} 
 		
 		// text margin
+		applyTextMarginLeft();
+
+		// icon size, only when the attribute was declared
+		if (iconSizeSet) {
+			applyIconSize();
+		}
+	}
+
+	/**
+	 * Pushes textMarginLeft into the label's layout params.
+	 */
+	private void applyTextMarginLeft() {
 		LayoutParams params = (LayoutParams) textView.getLayoutParams();
 		// setMargins also sets the other three margins to 0.
 		params.setMargins((int) textMarginLeft, 0, 0, 0);
 		textView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sizes the icon view to iconSize pixels in both directions.
+	 */
+	private void applyIconSize() {
+		ViewGroup.LayoutParams params = iconView.getLayoutParams();
+		int size = (int) iconSize;
+		params.width = size;
+		params.height = size;
+		iconView.setLayoutParams(params);
+	}
+
     public void setText(String text) {  
         textView.setText(text); 
     }  
@@ -159,4 +194,58 @@
     public void setThemeIcon(int resId, String url) {
     	ThemeController.getInstance().setImage(iconView, url, resId, 3);
     }
+
+    public CharSequence getText() {
+    	return textView.getText();
+    }
+
+    /**
+     * Colour state list counterpart of the text colour attribute; null keeps the current colour.
+     */
+    public void setTextColor(ColorStateList colors) {
+    	textColor = colors;
+    	if (colors != null) {
+    		textView.setTextColor(colors);
+    	}
+    }
+
+    /**
+     * Shows the given drawable as the icon, replacing any themed image set before.
+     */
+    public void setIcon(Drawable drawable) {
+    	icon = drawable;
+    	iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns what the icon view currently shows, which may be a themed image.
+     */
+    public Drawable getIcon() {
+    	return iconView.getDrawable();
+    }
+
+    /**
+     * Sets the icon width and height in pixels, as the size attribute does.
+     */
+    public void setIconSize(float size) {
+    	iconSize = size;
+    	iconSizeSet = true;
+    	applyIconSize();
+    }
+
+    public float getIconSize() {
+    	return iconSize;
+    }
+
+    /**
+     * Sets the label's left margin in pixels, as the margin attribute does.
+     */
+    public void setTextMarginLeft(float margin) {
+    	textMarginLeft = margin;
+    	applyTextMarginLeft();
+    }
+
+    public float getTextMarginLeft() {
+    	return textMarginLeft;
+    }
 }
